Callers that hide the soft keyboard through this helper cannot learn what became of the request. The hide is sent to the system and its answer is thrown away, so a screen that wants to bring up its own panel once the keyboard is down has to guess with a delay. Let callers optionally be told, exactly once and on the main thread, whether the system confirmed that the keyboard is down, including when the request is refused. This should work for hiding from a view, from a window and from an activity. Existing calls must behave as they do now.

The hide path today is fire and forget. hideKeyboard fetches the InputMethodManager, calls hideSoftInputFromWindow with the view's window token and a flag of 0, and ignores the boolean that comes back. ensureFocus finishes by calling hideKeyboard on its target, and setupWindow finishes by calling ensureFocus, so all three entry points share the same silence. Whoever calls them knows that a request was made and nothing more.

That matters because hiding is asynchronous. When the method returns, the input method has at best been asked to go away. A screen that swaps the keyboard for its own panel needs a signal to act on, and without one the only choice is a guessed delay, which is too long on some devices and too short on others. The show side is already better off: the header comment says showKeyboard passes a ValueGetter receiver and reacts to the outcome. The hide side deserves a comparable hook.

The platform has what is needed. hideSoftInputFromWindow has a form that takes a ResultReceiver, and the receiver is given one of four codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. Two of these mean the keyboard is down, 1 and 3. I fold them into a single boolean, because a caller waiting to show a panel does not care whether the keyboard was already gone or has just left.

I could simply return the boolean from hideSoftInputFromWindow, which would be far smaller. But that value only says whether the request was accepted, not whether the keyboard went down, and it arrives before the keyboard has had time to do anything. It would invite exactly the mistake I want to prevent. I could also accept a raw ResultReceiver from the caller, but then every caller has to know the codes, pick a Handler and deal with refusals. A small HideListener with one method, onHideResult, keeps that knowledge here.

Reusing ValueGetter for the hide is not an option either. Its callback leads to forceToggleKeyboard when the keyboard ends up hidden, which is the very outcome a hide wants, so attaching it would risk bringing the keyboard straight back. I write a separate private receiver, HideResultReceiver, that does nothing but pass the answer on. ValueGetter calls KeyboardHelper.INSTANCE.forceToggleKeyboard() with no arguments, and I leave that method alone.

The awkward case is refusal. When hideSoftInputFromWindow returns false, the system has not taken the request on, and I cannot count on the receiver ever being called. A listener that silently never fires is worse than none, since a panel waiting for it would never open. So on false I send RESULT_UNCHANGED_SHOWN to the receiver myself, which the listener sees as false. The meaning of false therefore has to be stated carefully: the system did not confirm that the keyboard is down. It does not prove that the keyboard is up, because a request may also be refused when there was nothing to hide, and the comment on HideListener says so.

Sending that code through the receiver, instead of calling the listener directly, has a second benefit. The receiver is built with a Handler on the main looper, so send posts the result. The listener is then called on the main thread in every case, and for a caller on the main thread it never runs before hideKeyboard has returned. Calling it inline only on refusal would give two different orderings, and callers would discover the second one late.

Some platform versions might both return false and still deliver a result. To keep the promise of a single call, the receiver takes its listener reference, clears the field and only then calls out; any later result finds null and stops. Both the sends and the deliveries end up on the main thread, so a plain field is enough. Clearing it also helps with memory: the input method side may hold on to a receiver for a while, and a listener will often capture an activity. After the first answer the receiver no longer keeps it alive.

Two inputs show the difference. Take a focused text field with the keyboard up. At present hideKeyboard(view) sends the request and discards a true; with a listener the request is the same, the receiver later gets code 3, and onHideResult(true) runs. Now take a view that is not attached to a window, so getWindowToken() is null. At present the refusal is dropped without a trace. With a listener, the false return makes the helper send code 0, and onHideResult(false) runs on the next pass of the main looper.

Existing callers keep their one-argument methods. Each of them forwards with a null listener, and in hideKeyboard a null listener means a null receiver. The platform documents the two-argument hideSoftInputFromWindow as the same call without a result receiver, so the request that reaches the system is unchanged, with the same token and the same flag of 0. The null checks on the activity, the window and the view run with the same arguments as before, only one call deeper. With no listener, a refusal is ignored just as it is today.

The present method also returns early when imm is null. I fold that into the same expression that makes the request, so a missing manager counts as not accepted and a listener still gets its false. Keeping the bare return would have left one path on which the promise of an answer breaks. The service lookup itself sits outside this change, and if it throws, the exception reaches the caller as before and the listener is not called.

For ensureFocus and setupWindow the listener is only passed along. That is worth having because the window and activity forms are natural to call from a screen, and a caller should not have to find the focused view just to hear the result. If setupWindow is called very early, before the window is attached, the token is probably still null and the listener gets false, which is honest. One limit remains: a true tells that the input method reported itself hidden, not that its closing animation or the relayout of the window has finished.

Tests should pin down the mapping first: codes 1 and 3 give true, codes 0 and 2 give false. Next, a manager that returns false without touching the receiver must lead to exactly one false, delivered only after the main looper runs. A manager that returns false and then also sends a result must still produce one call only. A hide without a listener should pass a null receiver and a flag of 0, and the activity and window forms should each carry their listener through to the same result.

@@ -3,7 +3,8 @@
  * from the app-wide context on each call. ensureFocus makes sure some view in a window holds
  * focus, adding a zero-size EditText to the decor view if needed, then hides the keyboard from it.
  * showKeyboard passes a ValueGetter receiver, whose callback calls forceToggleKeyboard when the
- * keyboard ends up hidden, so a failed show gets a second attempt.
+ * keyboard ends up hidden, so a failed show gets a second attempt. The hiding methods take an
+ * optional HideListener, which is told once whether the system confirmed the keyboard is down.
  */
 package app.context2;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +33,30 @@
     private KeyboardHelper() {
     }
 
+    /**
+     * Receives the outcome of a hide request, exactly once and on the main thread.
+     */
+    public interface HideListener {
+        /**
+         * hidden is true when the system confirmed that the keyboard is down. False means there
+         * was no such confirmation, which includes a refused request; it does not prove that the
+         * keyboard is up.
+         */
+        void onHideResult(boolean hidden);
+    }
+
     public final void setupWindow(Activity activity) {
+        setupWindow(activity, null);
+    }
+
+    /**
+     * The listener may be null when the outcome of the hide does not matter.
+     */
+    public final void setupWindow(Activity activity, HideListener listener) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(new byte[]{}, 213));
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 95));
-        ensureFocus(window);
+        ensureFocus(window, listener);
     }
 
     /**
@@ -41,6 +64,13 @@
      * hidden from that view.
      */
     public final void ensureFocus(Window window) {
+        ensureFocus(window, null);
+    }
+
+    /**
+     * Treats focus the same way and reports the outcome of the hide to the listener, if any.
+     */
+    public final void ensureFocus(Window window, HideListener listener) {
         Intrinsics.checkNotNull(window, NativeDecoder.decode(new byte[]{}, 184));
         View inputTarget = window.getCurrentFocus();
         if (inputTarget == null) {
@@ -58,7 +88,7 @@
             // Runs only when nothing had focus, for both a found and a new placeholder view.
             inputTarget.requestFocus();
         }
-        hideKeyboard(inputTarget);
+        hideKeyboard(inputTarget, listener);
     }
 
     /**
@@ -107,14 +137,25 @@
     }
 
     public final void hideKeyboard(View $this$hideKeyboard) {
+        hideKeyboard($this$hideKeyboard, null);
+    }
+
+    /**
+     * Hides the keyboard and reports the outcome to the listener, if any.
+     */
+    public final void hideKeyboard(View $this$hideKeyboard, HideListener listener) {
         Intrinsics.checkNotNull($this$hideKeyboard, StringDecoder.decode(new byte[]{}, 12));
         InputMethodManager imm = getInputMethodManager();
-        if (imm == null) {
-            return;
-        }
+        HideResultReceiver receiver = listener == null ? null : new HideResultReceiver(listener);
         // Uses the view's window token, so the view must be attached to a window for the hide to
         // apply.
-        imm.hideSoftInputFromWindow($this$hideKeyboard.getWindowToken(), 0);
+        boolean accepted = imm != null
+                && imm.hideSoftInputFromWindow($this$hideKeyboard.getWindowToken(), 0, receiver);
+        if (!accepted && receiver != null) {
+            // The system may never answer a refused request, so answer it here. Going through
+            // send keeps the delivery on the main-thread Handler.
+            receiver.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        }
     }
 
     public final void toggleKeyboard() {
@@ -124,4 +165,26 @@
         }
         imm.toggleSoftInput(2, 1);
     }
+
+    private static final class HideResultReceiver extends ResultReceiver {
+        private HideListener listener;
+
+        HideResultReceiver(HideListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            HideListener pending = listener;
+            if (pending == null) {
+                return;
+            }
+            // Dropped before the call, so a second result is ignored and the listener is not
+            // kept alive by a receiver that the system still holds.
+            listener = null;
+            pending.onHideResult(resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_HIDDEN);
+        }
+    }
 }
